The adapter offers no way to add a content block. Code that adds text or image blocks reaches into the list, inserts before the footer and reports only a change, so the new row is never announced as an insertion. Provide one correct way to add a block ahead of the footer and bring it into view.

Today the adapter can delete blocks and move them up or down, but it cannot add one. Elsewhere in the program, adding a block is done by hand. The caller computes `items.size() - 1`, adds a new `GuideContent` at that index so it lands just before the trailing footer, and then calls `notifyItemChanged(items.size() - 1)`. That call only rebinds the footer at its new index. The RecyclerView sees the item count grow by one with no matching insertion event, which is the wrong notification for a structural change. The same logic is also copied into at least two classes.

I want the adapter to own this operation. The fix is a method that takes a `GuideContent`, inserts it before the last item, calls `notifyItemInserted` for that index and scrolls the list there, so a block added near the bottom of a long guide becomes visible. It returns the index used. The obvious alternative is to keep inserting in callers and only correct their notify calls. I prefer not to, because the "footer is last" rule already lives in this class: the move-down branch refuses to move the second-to-last index so the last item stays last. Putting the insertion next to that rule keeps the two consistent. I do not change the existing callers; they still compile and behave as they do now.

On edge cases: with an empty list there is no footer, so I clamp the index to 0 with `Math.max` and the block becomes the only item. Rows before the insertion point keep their indexes. The only row that shifts is the footer, and its holder is bound without a position, so no range rebind is needed, unlike the delete branch. Like `syncContents`, the method still requires `items` to be assigned first, and I update the class comment to say so.

For example, take five items (four blocks and a footer). The new method inserts at index 4, the footer ends up at index 5, `notifyItemInserted(4)` fires, and the list scrolls to 4. The hand-written pattern inserts at the same index but only reports a change at 5. A test should check the returned index, that the footer stays last, and that an empty list yields index 0.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of guide content blocks. The type string of each GuideContent picks a
  * view type and holder. Holders are bound with the editable flag and get listeners that are handed
- * this adapter. handleItemAction deletes or moves blocks in the items list, and syncContents
- * copies what on-screen holders hold back into the items. The items and editable fields are public
- * and set from outside, and items must be assigned before syncContents or any bind runs.
+ * this adapter. handleItemAction deletes or moves blocks in the items list, insertContent adds a
+ * block just ahead of the trailing footer, and syncContents copies what on-screen holders hold
+ * back into the items. The items and editable fields are public and set from outside, and items
+ * must be assigned before syncContents, insertContent or any bind runs.
  */
 package app.ui;
 
@@ -46,6 +47,19 @@
                 item.setContent(((BaseViewHolder) viewHolder).getTag());
             }
         }
+    }
+
+    /**
+     * Inserts a block just before the last item, which is the footer, announces it as an
+     * insertion and scrolls it into view. With no items the block becomes the only one.
+     * Returns the index the block was placed at.
+     */
+    public final int insertContent(GuideContent content) {
+        int index = Math.max(this.items.size() - 1, 0);
+        this.items.add(index, content);
+        this.notifyItemInserted(index);
+        this.recyclerView.scrollToPosition(index);
+        return index;
     }
 
     @Override
